Sending a door, stop or service request cannot be cancelled once it is running. A caller that leaves the screen or gives up cannot end it, and its listener only hears back when the request sender finishes. A busy door or service request is also rejected with the text "Stop request is not available yet." Below API 23, a failed request starts the scan twice. The three request methods repeat the same wrapper code. Callers need to be able to cancel one running request or all of them. A cancelled request must still report a failure to its listener and must let scanning resume.

Today `sendRequest` keeps one `Disposable` per request type and bus id in `requestSubscriptions`. It reads that map only to reject a second request of the same type while the first is not disposed. Nothing else reads the stored subscriptions, so a running request cannot be stopped from outside. If it were disposed, the listener would never hear anything. Once `observeOn` is cancelled, neither `onRequestFailed` nor `onRequestSucceeded` is delivered, and a caller waiting for one of them would wait forever. Finished entries also stay in the inner maps until the same type and bus id is requested again.

The busy check builds `new RequestException("Stop request is not available yet.")` for every type. A second DOOR request for bus A while the first still runs therefore reports a stop request. I want the text to follow the type: "Door request is not available yet." for DOOR and "Service request is not available yet." for SERVICE. STOP keeps its current text word for word.

The pause and restart handling below API 23 is spread over four hooks. `doOnSubscribe` increments `pendingRequests` and stops the scan. `doOnCancel` and `doOnTerminate` decrement the counter and start the scan when it reaches zero while `restartSubscription` is not disposed. `doOnError` reads the counter again and starts the scan when it is zero. Take one request below API 23 with the timer running. On an error, `doOnTerminate` brings the counter from 1 to 0 and calls `startScan`. Then `doOnError` sees 0 and calls `startScan` a second time. The first new scan subscription is disposed straight away and a second one is opened.

Once cancellation exists, a fourth concern appears. `doOnCancel` is not guarded against running after the upstream has already terminated. A cancel that lands while a finished result is still queued for the main thread could decrement the counter a second time. The counter would then go negative, and the `== 0` tests would never see zero again.

So I collapse the three resume hooks into a single `doFinally`, placed where `doOnCancel` stood. `doFinally` runs its action exactly once, whether the upstream completes, fails or is cancelled. The counter is therefore decremented once and the scan started at most once per request. With the same single failing request, the counter goes from 1 to 0, `startScan` runs once, and the error reaches the listener as before. The pause and resume bodies move into two small private methods. The log lines stay under the same "API-SENDER" tag, and the resume method checks `restartSubscription` just as before. I update the comment on that field, because it no longer speaks of request callbacks.

To make cancellation report back, the map needs the listener next to the subscription. I introduce a small private holder, `PendingRequest`. It holds the `RequestListener` and a `Disposable` that starts as `Disposable.disposed()` and is replaced right after subscribing. "Running" means that disposable is not disposed. This is the same test as today's `!alreadyExistingSub.isDisposed()`, and the existing comment says a completed or failed subscription reports itself disposed. The holder is built before subscribing so that the success and error handlers can refer to it. Each handler first removes the entry for its type and bus id, but only if the entry is still this same holder. A newer request for the same key is never dropped by an older one finishing.

The put stays after the subscribe call. If the sender is called off the main thread and the result arrives before the put, the removal finds nothing, and the put then stores a holder that already reports itself not running. That entry never blocks anything and is replaced by the next request for the key. Callers probably call from the main thread anyway, since the listeners are delivered there and the maps are plain `HashMap`s.

The cancel path for one request looks up the inner map for the type and removes the entry for `bus.getId()`. It returns false when nothing is stored or the stored request is no longer running. Otherwise it disposes the subscription and calls the stored listener's `onRequestFailed` with a `RequestException` whose text is the type name followed by " request was cancelled.". Disposing cancels upstream through `observeOn` and the composed error mapping. That reaches `doFinally`, so below API 23 the counter drops and the scan resumes under the same conditions as after a normal end.

The stored listener is the wrapper the public request methods build. A cancelled DOOR request is therefore also logged with `Timber.e` and does not call `markDoorSignalSent`, which is right because nothing was confirmed. A request that did reach the bus but whose success was still queued on the main thread will be reported as cancelled. That is the honest outcome from the caller's side: the caller asked to stop caring about it.

Cancelling everything needs care with re-entrancy. A listener may react to `onRequestFailed` by sending a new request at once, which writes into `requestSubscriptions`. If I notified from inside the iteration, that could throw a `ConcurrentModificationException` or reject the new request as busy. The bulk cancel therefore walks all inner maps first. It disposes every running request, remembers the type and holder, and clears each inner map. Only after that does it notify the listeners, in the collected order. It returns how many requests it cancelled. Iterating the outer map's entries needs `java.util.Map`, so that import is added.

I considered cancelling running requests from `stopScanning` as well. That would change what existing callers get from a method they already use, and the stop methods are about scanning rather than requests. The new methods stay separate and public on the implementation. The factory already returns `BusScannerImpl`, so callers reach them without touching the interface. Constructor, public signatures and watch handling remain as they are, so the factory and the injected provider compile unchanged.

The three public request methods differ only in the type, the availability flag, the format string and the marker called on `app.scanner.BusScanner.getInstance()`. I fold them into one private helper that takes those four things plus the caller's listener. The marker is a tiny private interface instead of `java.util.function.Consumer`, because this code explicitly supports devices below API 23, where that type does not exist. The format strings keep their exact texts, including the shared "boarding request" wording for STOP and SERVICE. As before, the wrapper is built first and the availability check comes before `sendRequest`.

A test should pin down several things. A second DOOR for the same bus while one runs fails with "Door request is not available yet.", while a STOP for that bus is still sent. After a request succeeds, the inner map no longer holds the bus id. Cancelling a running STOP returns true, delivers exactly one `onRequestFailed` with "Stop request was cancelled." and no success. A second cancel returns false. With the SDK below 23 and the timer active, a failing request starts the scan once and leaves `pendingRequests` at zero. Cancelling a request after its result has been delivered leaves the counter unchanged. The bulk cancel returns the number of running requests, and a listener that sends a new request from its failure callback gets it accepted.

@@ -3,9 +3,10 @@
  * and delivers every result on the Android main thread. setWatchListener starts scanning and
  * forwards each bus list to the registered listener. addWatch and removeWatch keep one
  * subscription per BusWatch. The request methods check that the bus offers the service and then go
- * through sendRequest, which allows one running request per type and bus id. Below API 23,
- * pendingRequests and restartSubscription coordinate pausing the scan during requests with the
- * periodic restart timer.
+ * through sendRequest, which allows one running request per type and bus id and forgets a request
+ * once it has finished. cancelRequest and cancelAllRequests end running requests early and report
+ * them to their listeners as failed. Below API 23, pendingRequests and restartSubscription
+ * coordinate pausing the scan during requests with the periodic restart timer.
  */
 package app.zalvenia;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,9 +58,10 @@
     /**
      * Running requests, keyed by request type and then by bus id. A door request and a stop
      * request for the same bus can run side by side, but a second request of the same type for
-     * that bus is rejected while the first subscription is not disposed.
-     */
-    private HashMap<BluetoothRequestSender.RequestType, HashMap<String, Disposable>> requestSubscriptions = new HashMap<>(3);
+     * that bus is rejected while the first one is still running. An entry is removed when its
+     * request succeeds, fails or is cancelled.
+     */
+    private HashMap<BluetoothRequestSender.RequestType, HashMap<String, PendingRequest>> requestSubscriptions = new HashMap<>(3);
 
     /**
      * Stays empty until setWatchListener is called; scan results and scan errors that arrive while
@@ -66,8 +69,8 @@
      */
     private Optional<BusListListener> watchListener = Optional.empty();
     /**
-     * Not disposed only while the timer from setWatchListener runs below API 23; request callbacks
-     * check it before resuming the scan, and stopScanning disposes it.
+     * Not disposed only while the timer from setWatchListener runs below API 23; the step that runs
+     * when a request ends checks it before resuming the scan, and stopScanning disposes it.
      */
     private Disposable restartSubscription = Disposable.disposed();
     /**
@@ -81,6 +84,31 @@
         this.busListSource = busListSource;
         this.watchRepository = watchRepository;
         this.requestRepository = requestRepository;
+    }
+
+    /**
+     * One request that has been handed to the request sender. The listener is kept next to the
+     * subscription so that a cancelled request can still tell its caller that it has ended.
+     */
+    private static final class PendingRequest {
+        private final RequestListener listener;
+        // Replaced right after subscribing; until then the request counts as not running.
+        private Disposable subscription = Disposable.disposed();
+
+        PendingRequest(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isRunning() {
+            return !subscription.isDisposed();
+        }
+    }
+
+    /**
+     * Records on the shared scanner that a request of one type has been sent to a bus.
+     */
+    private interface SentMarker {
+        void mark(Bus bus);
     }
 
     // maps errors of the BLE library to own exception types
@@ -93,73 +121,106 @@
 
     /**
      * Example: a STOP request for bus id A while an earlier STOP for A is still running fails at
-     * once with RequestException, whereas a DOOR request for A is still sent.
+     * once with RequestException, whereas a DOOR request for A is still sent. After the first STOP
+     * for A has succeeded, failed or been cancelled, a new STOP for A is sent again.
      */
     private void sendRequest(BluetoothRequestSender.RequestType type, Bus bus, RequestListener callback) {
-        HashMap<String, Disposable> requests = requestSubscriptions.get(type);
+        HashMap<String, PendingRequest> requests = requestSubscriptions.get(type);
         if (requests == null) {
             requests = new HashMap<>();
             requestSubscriptions.put(type, requests);
         }
-        Disposable alreadyExistingSub = requests.get(bus.getId());
-        // A subscription that has completed or failed reports itself disposed, so a finished
-        // request no longer blocks a new one of the same type.
-        if (alreadyExistingSub != null && !alreadyExistingSub.isDisposed()) {
-            callback.onRequestFailed(new RequestException("Stop request is not available yet."));
+        final String busId = bus.getId();
+        PendingRequest alreadyExisting = requests.get(busId);
+        // A request whose subscription has completed or failed reports itself not running, so a
+        // finished request no longer blocks a new one of the same type.
+        if (alreadyExisting != null && alreadyExisting.isRunning()) {
+            callback.onRequestFailed(new RequestException(requestName(type) + " request is not available yet."));
             return;
         }
-        Disposable subscription = requestRepository.send(type, bus)
+        final PendingRequest pending = new PendingRequest(callback);
+        pending.subscription = requestRepository.send(type, bus)
                 .toFlowable()
-                .doOnSubscribe(s -> {
-                    // Below API 23 the scan is stopped while a request runs, and restarted on
-                    // cancel, termination or error once no request is left and the periodic
-                    // restart is still active.
-                    if (!isApi23OrLater()) {
-                        Timber.tag("API-SENDER").d("sendRequest doOnSubscribe, stop scan...");
-                        pendingRequests.incrementAndGet();
-                        stopScan();
-                    }
-                })
-                .doOnCancel(() -> {
-                    if (!isApi23OrLater()) {
-                        Timber.tag("API-SENDER").d("sendRequest doOnCancel, start scan...");
-                        // Example: with two requests running the counter is 2. The first to end
-                        // brings it to 1 and leaves scanning stopped; the second brings it to 0
-                        // and starts the scan, unless stopScanning has disposed the timer in the
-                        // meantime.
-                        if (pendingRequests.decrementAndGet() == 0 && !restartSubscription.isDisposed()) {
-                            startScan();
-                        }
-                    }
-                })
-                .doOnTerminate(() -> {
-                    if (!isApi23OrLater()) {
-                        Timber.tag("API-SENDER").d("sendRequest doOnTerminate, start scan...");
-                        if (pendingRequests.decrementAndGet() == 0 && !restartSubscription.isDisposed()) {
-                            startScan();
-                        }
-                    }
-                })
-                .doOnError(throwable -> {
-                    if (!isApi23OrLater()) {
-                        Timber.tag("API-SENDER").d("sendRequest doOnError, start scan...");
-                        // The doOnTerminate step above runs before this one for the same error and
-                        // has already decremented the counter, so this step only reads it.
-                        if (pendingRequests.get() == 0 && !restartSubscription.isDisposed()) {
-                            startScan();
-                        }
-                    }
-                })
+                .doOnSubscribe(s -> pauseScanForRequest())
+                // Runs exactly once, whether the request completes, fails or is cancelled, so the
+                // counter below API 23 is decremented once and the scan started at most once.
+                .doFinally(this::resumeScanAfterRequest)
                 .compose(unwrapErrors())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // RequestListener does not support success with given result, drop the result here.
-                }, callback::onRequestFailed, () -> {
+                }, throwable -> {
+                    forgetRequest(type, busId, pending);
+                    callback.onRequestFailed(throwable);
+                }, () -> {
+                    forgetRequest(type, busId, pending);
                     callback.onRequestSucceeded();
                 });
         // Stored after subscribing, so the next sendRequest for the same type and bus id finds
-        // this subscription.
-        requests.put(bus.getId(), subscription);
+        // this request. If it has already finished by now, it reports itself not running.
+        requests.put(busId, pending);
+    }
+
+    private static String requestName(BluetoothRequestSender.RequestType type) {
+        if (type == BluetoothRequestSender.RequestType.DOOR) {
+            return "Door";
+        }
+        if (type == BluetoothRequestSender.RequestType.SERVICE) {
+            return "Service";
+        }
+        return "Stop";
+    }
+
+    private void pauseScanForRequest() {
+        // Below API 23 the scan is stopped while a request runs, and restarted once no request is
+        // left and the periodic restart is still active.
+        if (!isApi23OrLater()) {
+            Timber.tag("API-SENDER").d("sendRequest doOnSubscribe, stop scan...");
+            pendingRequests.incrementAndGet();
+            stopScan();
+        }
+    }
+
+    private void resumeScanAfterRequest() {
+        if (!isApi23OrLater()) {
+            Timber.tag("API-SENDER").d("sendRequest finished, start scan...");
+            // Example: with two requests running the counter is 2. The first to end brings it to 1
+            // and leaves scanning stopped; the second brings it to 0 and starts the scan, unless
+            // stopScanning has disposed the timer in the meantime.
+            if (pendingRequests.decrementAndGet() == 0 && !restartSubscription.isDisposed()) {
+                startScan();
+            }
+        }
+    }
+
+    private void forgetRequest(BluetoothRequestSender.RequestType type, String busId, PendingRequest pending) {
+        HashMap<String, PendingRequest> requests = requestSubscriptions.get(type);
+        // Only this request's own entry is removed, never a newer one for the same bus id.
+        if (requests != null && requests.get(busId) == pending) {
+            requests.remove(busId);
+        }
+    }
+
+    private void requestIfAvailable(BluetoothRequestSender.RequestType type, Bus bus, boolean serviceAvailable,
+                                    String unsupportedFormat, SentMarker marker, final RequestListener callback) {
+        RequestListener _callback = new RequestListener() {
+            @Override
+            public void onRequestSucceeded() {
+                marker.mark(bus);
+                callback.onRequestSucceeded();
+            }
+
+            @Override
+            public void onRequestFailed(Throwable e) {
+                callback.onRequestFailed(e);
+                Timber.e(e);
+            }
+        };
+        if (!serviceAvailable) {
+            _callback.onRequestFailed(new AppRuntimeException(String.format(unsupportedFormat, bus.toString())));
+            return;
+        }
+        sendRequest(type, bus, _callback);
     }
 
     private boolean isApi23OrLater() {
@@ -195,46 +256,16 @@
 
     @Override
     public void requestDoor(Bus bus, final RequestListener callback) {
-        RequestListener _callback = new RequestListener() {
-            @Override
-            public void onRequestSucceeded() {
-                app.scanner.BusScanner.getInstance().markDoorSignalSent(bus);
-                callback.onRequestSucceeded();
-            }
-
-            @Override
-            public void onRequestFailed(Throwable e) {
-                callback.onRequestFailed(e);
-                Timber.e(e);
-            }
-        };
-        if (!bus.isDoorSignalRequestServiceAvailable()) {
-            _callback.onRequestFailed(new AppRuntimeException(String.format("Bus %s does not support door signal request.", bus.toString())));
-            return;
-        }
-        sendRequest(BluetoothRequestSender.RequestType.DOOR, bus, _callback);
+        requestIfAvailable(BluetoothRequestSender.RequestType.DOOR, bus, bus.isDoorSignalRequestServiceAvailable(),
+                "Bus %s does not support door signal request.",
+                b -> app.scanner.BusScanner.getInstance().markDoorSignalSent(b), callback);
     }
 
     @Override
     public void requestStop(Bus bus, final RequestListener callback) {
-        RequestListener _callback = new RequestListener() {
-            @Override
-            public void onRequestSucceeded() {
-                app.scanner.BusScanner.getInstance().markStopSent(bus);
-                callback.onRequestSucceeded();
-            }
-
-            @Override
-            public void onRequestFailed(Throwable e) {
-                callback.onRequestFailed(e);
-                Timber.e(e);
-            }
-        };
-        if (!bus.isStopRequestServiceAvailable()) {
-            _callback.onRequestFailed(new AppRuntimeException(String.format("Bus %s does not support boarding request.", bus.toString())));
-            return;
-        }
-        sendRequest(BluetoothRequestSender.RequestType.STOP, bus, _callback);
+        requestIfAvailable(BluetoothRequestSender.RequestType.STOP, bus, bus.isStopRequestServiceAvailable(),
+                "Bus %s does not support boarding request.",
+                b -> app.scanner.BusScanner.getInstance().markStopSent(b), callback);
     }
 
     @Override
@@ -259,24 +290,9 @@
 
     @Override
     public void requestService(Bus bus, final RequestListener callback) {
-        RequestListener _callback = new RequestListener() {
-            @Override
-            public void onRequestSucceeded() {
-                app.scanner.BusScanner.getInstance().markServiceSent(bus);
-                callback.onRequestSucceeded();
-            }
-
-            @Override
-            public void onRequestFailed(Throwable e) {
-                callback.onRequestFailed(e);
-                Timber.e(e);
-            }
-        };
-        if (!bus.isBoardingHelpRequestServiceAvailable()) {
-            _callback.onRequestFailed(new AppRuntimeException(String.format("Bus %s does not support boarding request.", bus.toString())));
-            return;
-        }
-        sendRequest(BluetoothRequestSender.RequestType.SERVICE, bus, _callback);
+        requestIfAvailable(BluetoothRequestSender.RequestType.SERVICE, bus, bus.isBoardingHelpRequestServiceAvailable(),
+                "Bus %s does not support boarding request.",
+                b -> app.scanner.BusScanner.getInstance().markServiceSent(b), callback);
     }
 
     @Override
@@ -340,5 +356,49 @@
         watchSubscriptions.put(busWatch, sub);
     }
 
+    /**
+     * Cancels the running request of the given type for the bus. Its listener receives
+     * onRequestFailed with a RequestException, and below API 23 the scan resumes as after any
+     * other finished request. Does nothing and returns false when no such request is running.
+     */
+    public boolean cancelRequest(BluetoothRequestSender.RequestType type, Bus bus) {
+        HashMap<String, PendingRequest> requests = requestSubscriptions.get(type);
+        if (requests == null) {
+            return false;
+        }
+        PendingRequest pending = requests.remove(bus.getId());
+        if (pending == null || !pending.isRunning()) {
+            return false;
+        }
+        pending.subscription.dispose();
+        pending.listener.onRequestFailed(new RequestException(requestName(type) + " request was cancelled."));
+        return true;
+    }
+
+    /**
+     * Cancels every running request of every type, as cancelRequest does for one, and returns how
+     * many were cancelled.
+     */
+    public int cancelAllRequests() {
+        ArrayList<BluetoothRequestSender.RequestType> types = new ArrayList<>();
+        ArrayList<PendingRequest> cancelled = new ArrayList<>();
+        for (Map.Entry<BluetoothRequestSender.RequestType, HashMap<String, PendingRequest>> entry : requestSubscriptions.entrySet()) {
+            for (PendingRequest pending : entry.getValue().values()) {
+                if (pending.isRunning()) {
+                    pending.subscription.dispose();
+                    types.add(entry.getKey());
+                    cancelled.add(pending);
+                }
+            }
+            entry.getValue().clear();
+        }
+        // Listeners are told only after the maps are cleared, so a listener that sends a new
+        // request right away is neither rejected nor disturbs the loop above.
+        for (int i = 0; i < cancelled.size(); i++) {
+            cancelled.get(i).listener.onRequestFailed(new RequestException(requestName(types.get(i)) + " request was cancelled."));
+        }
+        return cancelled.size();
+    }
+
 
 }
